When `GdpToolbar` gets no home handler, its home icon still behaves as a button: it takes taps, shows press feedback and is announced as "Home", yet nothing happens. That misleads users, especially those relying on a screen reader. Without a handler, the icon should stay in place with the same look, but be purely decorative. Toolbars that pass a handler must behave as before.

The `navigationIcon` slot always wraps the home image in an `IconButton` whose `onClick` is `onHomePressed?.invoke()`. The safe call prevents a crash when the handler is null, but it also hides the fact that there is nothing to press. The button stays enabled, so it draws its press indication, exposes a click action to accessibility services and carries the "Home" description. The KDoc says that the handler defaults to null here, so this is what any bare call gets.

The presence of the handler should decide whether there is a button at all. The smallest alternative is to keep `IconButton` and set `enabled` to false when the handler is null. That stops the taps, but a screen reader would still find a disabled "Home" button, which suggests an action that might become available later. Leaving the slot empty is not right either, because the caller has supplied `homeIcon` and would lose an icon that is drawn today. Drawing the same image outside a button, with a null `contentDescription`, describes the situation accurately.

Layout is the main thing to watch. `IconButton` gives its content a 48 dp touch target and centres it, so a bare `Image` could sit differently in the bar. I put the image in a `Box` of `48.dp` with centred content to keep its position. Both cases share one small private composable for the painter, alignment and `ContentScale.Inside`, so the two appearances cannot drift apart. The `Box` and `size` imports are needed for this, and both the opening file comment and the KDoc have to stop implying that the icon is always a button.

Take a call with `homeIcon = R.drawable.nav_back` and no `onHomePressed`. Today a tap runs `onHomePressed?.invoke()`, which evaluates to null after the button has already reacted to the press. With the new code there is no clickable node, so the tap gets no press feedback, and the icon has no description to announce. If the caller passes `onHomePressed = { finish() }` instead, a tap calls `finish()` once both today and afterwards, and the description is still "Home". The activity extension supplies a back-press action, so its default toolbar stays on the button path.

A Compose UI test should pin down both cases. With a null handler, no node should have the "Home" description and the navigation area should offer no click action. With a counting handler, the "Home" node should exist and one click should raise the count to one. It is also worth comparing the icon's bounds in the two cases, since the 48 dp box is meant to match the button's size. Switching the handler between null and non-null during recomposition should simply swap the two branches, because the shared icon composable holds no state of its own.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's top bar in Compose, with a home icon button on the left, either a bold title or
+ * Draws the app's top bar in Compose, with a home icon on the left, either a bold title or
  * a tappable logo, and caller-supplied actions on the right. The activity extension fills in the
  * activity's own title and a back-press home action, then hands everything to GdpToolbar. When a
  * ScrollState is passed, its offset sets the bar's shadow through calcElevation instead of the
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -73,9 +75,20 @@
     return (maxElevation * min(scrollValue.toDouble(), maxScroll.toDouble()) / maxScroll).roundToInt().dp
 }
 
+// Shared by both forms of the home icon, so it looks the same with or without a button around it.
+@Composable
+private fun ToolbarHomeIcon(@DrawableRes homeIcon: Int, contentDescription: String?) {
+    Image(
+            painter = painterResource(id = homeIcon),
+            contentDescription = contentDescription,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside
+    )
+}
+
 /**
- * The home handler defaults to null here, unlike the activity version, so a bare call gets a home
- * icon that does nothing.
+ * The home handler defaults to null here, unlike the activity version, so a bare call gets a
+ * purely decorative home icon that is neither tappable nor announced to screen readers.
  */
 @Composable
 fun GdpToolbar(
@@ -120,15 +133,16 @@
                 }
             },
             navigationIcon = {
-                IconButton(onClick = { onHomePressed?.invoke() }) {
-                    // The surrounding button calls onHomePressed only when it is non-null, so a
-                    // null handler leaves the icon tappable but inert.
-                    Image(
-                            painter = painterResource(id = homeIcon),
-                            contentDescription = "Home",
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Inside
-                    )
+                if (onHomePressed != null) {
+                    IconButton(onClick = onHomePressed) {
+                        ToolbarHomeIcon(homeIcon = homeIcon, contentDescription = "Home")
+                    }
+                } else {
+                    // With no handler there is nothing to press, so the icon is drawn without a
+                    // button, in a box of the same 48 dp size to keep its position.
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        ToolbarHomeIcon(homeIcon = homeIcon, contentDescription = null)
+                    }
                 }
             },
             actions = actions,
